The image action buttons in the AnimatedVisibility block always take the full available size, so a screen that wants a smaller primary or secondary button cannot get one. Callers should be able to ask for a smaller fill fraction, and existing callers should keep the full-size button they get today.

Both branches of h build their modifier the same way: androidx.compose.foundation.layout.c_2.c(m1.m_2.a, 1.0F). The result goes into fillSize and then into PanelScreens.ImageActionButton. The 1.0F is a literal, and the class holds only state and variant, so nothing a caller passes can change it. The header comment calls the result a full-size modifier. The only knob callers have is the variant, and it chooses just the icon, the label and the StringStateGetter code.

I want to make the fraction a value the instance carries, next to variant and state. I will add a float field and a three-argument constructor. The existing two-argument constructor delegates to it with 1.0F, so that call shape keeps compiling and keeps its behaviour. That matters for the one known caller, which builds new AnimatedVisibilityContent(this.compositionResult, 5). I considered keying the fraction off the variant, but variant already sends every non-zero value to the secondary branch, and adding meaning to it would clash with that. A separate field keeps the two concerns apart. Both fillSize lines will read this.fillFraction in place of the literal, so the primary and secondary buttons behave alike.

The new constructor rejects anything outside (0, 1]. A fill of zero, a negative one, or one above 1 probably has no useful meaning for this modifier. I write the check as a negated range test so that NaN is rejected too, since both comparisons are false for NaN. I also mend the header comment so it no longer claims the modifier is always full-size.

Some examples. Today (state, 5) takes the default branch and calls c_2.c(m1.m_2.a, 1.0F). With the new constructors that call still goes through the two-argument form, fillFraction is 1.0F, and the call it makes is the same. (state, 0, 0.5F) takes the primary branch and calls c_2.c(m1.m_2.a, 0.5F). (state, 0, 0F) throws IllegalArgumentException when it is constructed. A test should pin down four things: the default of 1.0F, that each branch passes the configured fraction through, and that 0, 1.5 and NaN are rejected while 1.0 is accepted.

@@ -2,19 +2,28 @@
  * Supplies the two image action buttons placed inside an AnimatedVisibility block, one per
  * variant, both bound to the same OverlayViewModel. h casts its three arguments to the visibility
  * scope, the composer and an integer whose value is not used. It hands the scope and its receiver
- * name to ie.m_2.f, then builds image options, the icon, a full-size modifier and a click handler,
- * and calls PanelScreens.ImageActionButton. The two branches differ only in the icon, the label
- * and the StringStateGetter code (2 or 3).
+ * name to ie.m_2.f, then builds image options, the icon, a fill-size modifier (fillFraction, 1.0 by
+ * default) and a click handler, and calls PanelScreens.ImageActionButton. The two branches differ
+ * only in the icon, the label and the StringStateGetter code (2 or 3).
  */
 package app.player.ui;
 
 public final class AnimatedVisibilityContent implements he.o_2 {
     public final int variant;
     public final viewmodels.OverlayViewModel state;
+    public final float fillFraction;
 
     public AnimatedVisibilityContent(viewmodels.OverlayViewModel state, int variant) {
+        this(state, variant, 1.0F);
+    }
+
+    public AnimatedVisibilityContent(viewmodels.OverlayViewModel state, int variant, float fillFraction) {
+        if (!(fillFraction > 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1]: " + fillFraction);
+        }
         this.variant = variant;
         this.state = state;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -30,7 +39,7 @@
                     // in both branches.
                     eb.p_2 imageOptions = new eb.p_2(j2.i_2.a, 123);
                     gb.b_2 image = oi.l_2.J(ActionButtonAssets.primaryIcon, composer);
-                    m1.p_2 fillSize = androidx.compose.foundation.layout.c_2.c(m1.m_2.a, 1.0F);
+                    m1.p_2 fillSize = androidx.compose.foundation.layout.c_2.c(m1.m_2.a, this.fillFraction);
                     viewmodels.OverlayViewModel state = this.state;
                     // The click handler read from composer.O() is kept unless composer.h(state) is
                     // true or the slot holds the m_2.a sentinel. Only in those two cases is a new
@@ -58,7 +67,7 @@
                     ie.m_2.f(scope, "$this$AnimatedVisibility");
                     eb.p_2 imageOptions = new eb.p_2(j2.i_2.a, 123);
                     gb.b_2 image = oi.l_2.J(ActionButtonAssets.secondaryIcon, composer);
-                    m1.p_2 fillSize = androidx.compose.foundation.layout.c_2.c(m1.m_2.a, 1.0F);
+                    m1.p_2 fillSize = androidx.compose.foundation.layout.c_2.c(m1.m_2.a, this.fillFraction);
                     viewmodels.OverlayViewModel state = this.state;
                     boolean stateChanged = composer.h(state);
                     Object onClick = composer.O();
